Loading a task's tag from a project or source folder, which happens whenever a task is created or refreshed, makes several file-system queries before it even opens the tag file. The .ac6_build folder and the task file are each checked for existence, and then the task file is checked again as a regular file. This should take one query. Results for missing folders, missing files and empty files must not change.

Both project-level `parse` methods, the `IResource` one and the `File` one, check that the root exists and then walk down the path one level at a time. `settingFile.exists()` is one query. `taskFile.exists()` is a second, and `taskFile.isFile()` is a third. Each of these is a separate stat call. Tasks probably load their tag from these methods whenever they are constructed or refreshed. Tasks and download directories reach them through `getTagParentFolder()` and `getDownloadDirectory()`, so a project with many tasks pays for these queries many times over. On a slow or network file system that cost adds up.

The intermediate checks never change the result. When `.ac6_build` is missing, the method returns `new TaskTag()`. When the task file is missing or is not a regular file, it falls through to the same `new TaskTag()`. `File.isFile()` on the full path already answers false in all of those cases: a missing parent, a missing file, a parent that is a plain file, and a directory where the file should be. So I build the path `new File(new File(root, ".ac6_build"), taskId)` in one go and guard the read with a single `isFile()`. The empty-tag fallthrough after the `if` still returns `new TaskTag()`. The read block keeps its own rules: null for an empty file, a SHA-1-only tag when there is one line, and a full tag otherwise.

I leave the outer `resource.exists()` and `srcDir.exists()` guards where they are. For the resource variant, that check is a workspace lookup, not a disk stat. Dropping it in the `File` variant would mean re-nesting the whole read block for a single query. The `getTagFile` methods return null rather than an empty tag and are not on the load path, so I leave them alone. The `write` methods need the folder checks because they create directories. The workspace-level `parse(String, String)` is a separate lookup under `.ac6history` and stays as it is for now.

Here is one example. Take a source directory that has `.ac6_build/fetch` containing "abc\n2020". Today that costs four queries: `srcDir.exists()`, `settingFile.exists()`, `taskFile.exists()` and `taskFile.isFile()`. It returns `TaskTag("abc", "2020")`. After the change it costs `srcDir.exists()` plus one `isFile()`, and returns the same tag. For the resource variant, the three disk queries become one. Here is another. A directory with no `.ac6_build` costs two queries today and still two afterwards, and it returns an empty `TaskTag` in both cases. Nothing gets slower.

A test should pin the result for each path. A missing `.ac6_build`, a missing task file, and a directory named like the task should each give an empty `TaskTag`. An existing but empty task file should give null. A one-line file "abc" should give `TaskTag("abc")` with no date. Permission oddities behave the same as before. An unsearchable `.ac6_build` made `taskFile.exists()` false, and it makes `isFile()` false just the same.

@@ -58,15 +58,10 @@
 		if (resource.exists()) {	// The project directory exists
 			File projectDir = new File(resource.getLocationURI());
 			
-			// Check the existence of the root folder
-			File settingFile = new File(projectDir, ".ac6_build");
-			if (!settingFile.exists()) {
-				return new TaskTag();
-			}
-			
-			// Check the existence of tasks file
-			File taskFile = new File(settingFile, taskId);
-			if (taskFile.exists() && taskFile.isFile()) {
+			// A single isFile() query covers both the .ac6_build folder and the tasks file: it is
+			// false when either is missing, which falls through to the same empty tag
+			File taskFile = new File(new File(projectDir, ".ac6_build"), taskId);
+			if (taskFile.isFile()) {
 				BufferedReader br = new BufferedReader(new FileReader(taskFile));
 				try {
 					String sha1 = br.readLine();
@@ -152,15 +147,10 @@
 	
 	public synchronized static TaskTag parse(File srcDir, String taskId) throws IOException {
 		if (srcDir.exists()) {	// The project directory exists
-			// Check the existence of the root folder
-			File settingFile = new File(srcDir, ".ac6_build");
-			if (!settingFile.exists()) {
-				return new TaskTag();
-			}
-			
-			// Check the existence of tasks file
-			File taskFile = new File(settingFile, taskId);
-			if (taskFile.exists() && taskFile.isFile()) {
+			// A single isFile() query covers both the .ac6_build folder and the tasks file: it is
+			// false when either is missing, which falls through to the same empty tag
+			File taskFile = new File(new File(srcDir, ".ac6_build"), taskId);
+			if (taskFile.isFile()) {
 				BufferedReader br = new BufferedReader(new FileReader(taskFile));
 				try {
 					String sha1 = br.readLine();
